Calling bind(View) on a view that already carries this binding rebuilds a fresh binding every time. It walks the whole view tree and drops the existing one. When this runs once per bound item view, that is wasted work. An already-bound view should get its existing binding back.

Today bind(View) always forwards to bindWithComponent with the default component. That goes through ViewDataBinding.bind with the layout id and asks the mapper for a new binder over the given root. It never looks at whether the root already has a binding attached. Each call therefore maps all nine views again (ivHead, llContent, rvLabel, the five text views, vLine) and allocates a new binding object. It also re-tags the root, leaving the previous binding orphaned.

This file is the base of an item binding, MemberItemVipBinding, so bind(View) is probably called from adapter code on every bind of a recycled item view. That makes the repeated view-tree walk a hot-path cost. The binding for a root view is already stored on it and is cheaply retrievable through DataBindingUtil.getBinding. The fix is a fast path in bind(View): if the root already holds a VipMemberDetailsBinding, return it. Otherwise fall through to the existing path.

I keep bindWithComponent unchanged. A caller who passes an explicit component is asking for a binding built with that component, and silently returning one built with another would be surprising. So only the default-component entry point gets the shortcut. The comment in bindWithComponent is extended to say it always builds anew, so readers know which method to use.

There is a visible difference for callers. Take a view already bound to binding B with setVipMember(m) applied. Today bind(view) returns a new B2 whose getVipMember() is null, and B is detached from the root. With the shortcut, bind(view) returns B itself, and getVipMember() still returns m. On a view that was never bound, getBinding yields null, and the call behaves exactly as before. If the root holds a binding of some other type, the instanceof check fails and the old path runs unchanged. One edge remains: a view first bound through bindWithComponent with a non-default component will now come back with that component from bind(View). A test should pin down three things: bind twice on the same inflated view returns the same instance, variables survive the second call, and a fresh view still gets a new binding.

@@ -130,6 +130,14 @@
     }
 
     public static VipMemberDetailsBinding bind(@NonNull View view) {
+        // This may run for every bind of a recycled item view. Once a view has been bound, its
+        // binding is stored on the root view, so hand that back instead of walking the view tree
+        // again and replacing it with a second binding over the same views. Variables already
+        // set on the existing binding are kept.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof VipMemberDetailsBinding) {
+            return (VipMemberDetailsBinding) existing;
+        }
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
@@ -137,6 +145,8 @@
     public static VipMemberDetailsBinding bindWithComponent(@NonNull View view,
             @Nullable Object component) {
         // The view must come from member_activity_vip_member_details, or the cast fails.
+        // This always builds a new binding, even when the view is already bound; use bind(View)
+        // to reuse an existing default-component binding.
         return (VipMemberDetailsBinding)ViewDataBinding.bind(component, view, R.layout.member_activity_vip_member_details);
     }
 }
